Serializing a form always writes every field, even when the user left it empty. A form with several optional inputs produces a JSON object full of "" and whitespace-only strings, so whatever receives it cannot tell "left blank" from "deliberately set". Groups made up only of blank fields still appear as objects with nothing useful in them. I want an opt-in way to serialize without blank string values, and to leave out any group that ends up with no fields. The current behaviour must remain the default so existing forms serialize exactly as they do now.

The serializer works in two passes. The first collects the distinct group names in the order they are first seen. The second goes through each group and scans every listener again. For each listener whose `onGroupRequested()` equals the group, it puts `onFieldRequested()` mapped to `onValueRequested()` into that group's `JSONObject`. After the scan it puts the group's object into the outer object, even if the group is empty. No value is inspected at any point, so an empty input becomes `""` in the output and a group always appears once it has a name.

For a form component this is an awkward default. Text inputs that were never touched usually report an empty string, and the receiving side has to filter those out again. The policy already owns the job of deciding what goes into the object, so this is where the choice belongs. The one-argument constructor is what the form component uses today (`new BaseFormSerializationPolicy(listeners).serializeForm()`), so it must keep producing the same output.

I'll add a second constructor that takes a `boolean omitBlankValues`. The existing constructor delegates to it with `false`, and a private final field holds the flag. I considered a setter, but the listeners are also fixed at construction, and a final field keeps the policy immutable like the rest of the class. I also considered letting listeners decide, but that would change the `FormSerializationListener` interface, which other field classes probably implement. A flag on this one policy is the smallest change that stays within the file's job.

"Blank" here means a value that is a `String` whose `trim()` has length zero. Numbers, booleans and other objects are never treated as blank. A whitespace-only entry is what an untouched or carelessly filled field yields, so counting it as blank matches the intent. The check goes in a small static helper, `isBlank`, next to `serializeForm`. In the inner loop the value is now fetched once into a local. When the flag is on and the value is blank, the loop `continue`s before the `try`. Otherwise the same `put` runs with that local. The listener is still asked for its value exactly once per matching group scan, as today.

Groups come next. When the flag is on, a group whose object has `length() == 0` after the scan is skipped instead of being written. This also drops a group whose every pair was rejected with a `JSONException`, or whose values were all null (org.json probably treats a null put as a removal). I think that is right: under this option an empty group object carries nothing. With the flag off, the group `put` runs unconditionally, as now.

One edge case changes the meaning of an existing comment. Today a later listener with the same group and field replaces the earlier value. With omission on, a later blank value is skipped entirely, so it no longer overwrites an earlier non-blank one. I'll adjust that comment, and the header comment gets a sentence describing the option. The group order from the first pass is untouched, so surviving groups keep first-seen order.

Take listeners (a,x,""), (b,y,"1"), (a,z," "). With the one-argument constructor the result is {"a":{"x":"","z":" "},"b":{"y":"1"}}, as before. With `omitBlankValues` true, both entries of "a" are skipped, the group is empty and is left out, and the result is {"b":{"y":"1"}}. As a second case, take (a,x,"v"), (a,x,""). It gives {"a":{"x":""}} by default but {"a":{"x":"v"}} with the option, because the blank later value no longer replaces the earlier one.

Tests should pin down four things. The one-argument constructor gives output identical to today's, including empty groups. With the option on, empty and whitespace-only strings are dropped and a group with no remaining fields is absent. Non-string values such as 0 or false are kept. A later blank value does not overwrite an earlier one.

@@ -4,6 +4,8 @@
  * pass goes through each group, scans every listener again, and puts that listener's field and
  * value into the group's object. For listeners (a,x), (b,y), (a,z) the result is
  * {"a":{"x":…,"z":…},"b":{"y":…}}.
+ * When blank values are omitted, a listener whose value is an empty or whitespace-only string is
+ * skipped, and a group left with no fields is not written at all.
  */
 package com.zentetix.framework.components.form.serialization.policies;
 
@@ -21,8 +23,20 @@
  * @see FormSerializationPolicy
  */
 public class BaseFormSerializationPolicy extends FormSerializationPolicy {
+    private final boolean omitBlankValues;
+
     public BaseFormSerializationPolicy(final ArrayList<FormSerializationListener> formSerializationListeners) {
+        this(formSerializationListeners, false);
+    }
+
+    /**
+     * @param omitBlankValues whether fields whose value is an empty or whitespace-only string are left out, together with any
+     *            group that has no field left
+     */
+    public BaseFormSerializationPolicy(final ArrayList<FormSerializationListener> formSerializationListeners,
+            final boolean omitBlankValues) {
         super(formSerializationListeners);
+        this.omitBlankValues = omitBlankValues;
     }
 
     @Override
@@ -43,16 +57,26 @@
             for (final FormSerializationListener formSerializationListener : formSerializationListeners) {
                 // The match is case-sensitive, as the group list is.
                 if (formSerializationListener.onGroupRequested().equals(group)) {
+                    final Object value = formSerializationListener.onValueRequested();
+
+                    if (omitBlankValues && isBlank(value)) {
+                        continue;
+                    }
+
                     try {
                         // A later listener with the same group and field name replaces the earlier
-                        // value.
-                        groupPairs.put(formSerializationListener.onFieldRequested(), formSerializationListener.onValueRequested());
+                        // value, unless its own value is omitted as blank.
+                        groupPairs.put(formSerializationListener.onFieldRequested(), value);
                     } catch (final JSONException je) {
                         // A rejected pair is only logged, and the other pairs and groups are still
                         // written.
                         je.printStackTrace();
                     }
                 }
+            }
+
+            if (omitBlankValues && groupPairs.length() == 0) {
+                continue;
             }
 
             try {
@@ -64,4 +88,8 @@
 
         return groupsPairs;
     }
+
+    private static boolean isBlank(final Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
